If the screen is recreated after the user has made some choices (a rotation, for example), every confirmed height, sex, weight, age and activity level is lost. The labels go back to their defaults and submit refuses to continue. The choices already confirmed should survive recreation, labels included, so the user does not have to pick everything again. Values never confirmed should still count as missing.

The five selections live only in the plain fields mHeight, mAge, mSex, mWeight and mSport, plus the text of the matching value TextViews. Nothing writes them into the instance state. onCreate only passes savedInstanceState to super.onCreate, calls setContentView and initView, and reads nothing back from savedInstanceState itself. When the activity is rebuilt, the fields start null again. The TextViews probably show whatever the layout holds, since a TextView does not keep programmatically set text unless it freezes it. Filling in all five pickers and then rotating the device therefore throws the work away. submit sees the nulls and shows "请填写完整信息".

One fix would be to rebuild each label from its stored number, as each dialog's confirm callback does: "cm" for height, "kg" for weight, 女/男 for sex. But the sport labels sit in an array local to showSportDialog, and the formatting would then exist twice. I would rather save the label text itself next to the value and put it back exactly as it was shown. A small pair of helpers takes a key, the value and the TextView, so each of the five rows costs one line on the save side and one on the restore side. The keys become private constants on the class. No callers depend on them, and no stored format outside the instance Bundle is involved.

Null has to keep meaning "not confirmed". putString with a null value followed by getString gives null back, so an unconfirmed field stays null and submit's check works as before. The label is saved only when the value is non-null, and restored only in that case. A row that was never confirmed therefore keeps the layout's placeholder and never receives a null text. Restoring runs after initView, because the TextViews must already be found before setText is called on them. onSaveInstanceState calls super first so CommonActivity's own state handling, if it has any, is not disturbed. The public start method, the dialogs and the order of arguments passed to BodyTestResultActivity stay untouched.

As an example, the user confirms height at the preselected index 40 and sex at index 1. Today mHeight becomes "140" with label "140cm", and mSex becomes "1" with label "男". After a rotation both are null again and the labels are gone. With the new behaviour, the rebuilt activity has mHeight "140", mSex "1" and the labels "140cm" and "男". Weight, age and sport stay null, so submit still shows the toast until those three are chosen. Once all five are set before recreation, submit goes straight to BodyTestResultActivity with the same strings as before.

A test should recreate the activity after confirming some pickers. It should then assert that the confirmed labels and fields come back, that unconfirmed rows still show their placeholder, and that submit still blocks on the missing ones.

@@ -39,6 +39,12 @@
     private String mSport;
     private View v_submit_button;
 
+    private static final String KEY_HEIGHT = "body_test_height";
+    private static final String KEY_AGE = "body_test_age";
+    private static final String KEY_SEX = "body_test_sex";
+    private static final String KEY_WEIGHT = "body_test_weight";
+    private static final String KEY_SPORT = "body_test_sport";
+
     /**
      * Launches this screen with no extras; all input comes from the pickers.
      */
@@ -52,6 +58,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_test);
         initView();
+        if (savedInstanceState != null) {
+            mHeight = restoreSelection(savedInstanceState, KEY_HEIGHT, v_item_body_height_value);
+            mAge = restoreSelection(savedInstanceState, KEY_AGE, v_item_body_age_value);
+            mSex = restoreSelection(savedInstanceState, KEY_SEX, v_item_body_sex_value);
+            mWeight = restoreSelection(savedInstanceState, KEY_WEIGHT, v_item_body_weight_value);
+            mSport = restoreSelection(savedInstanceState, KEY_SPORT, v_item_body_sport_value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, KEY_HEIGHT, mHeight, v_item_body_height_value);
+        saveSelection(outState, KEY_AGE, mAge, v_item_body_age_value);
+        saveSelection(outState, KEY_SEX, mSex, v_item_body_sex_value);
+        saveSelection(outState, KEY_WEIGHT, mWeight, v_item_body_weight_value);
+        saveSelection(outState, KEY_SPORT, mSport, v_item_body_sport_value);
+    }
+
+    /**
+     * Stores a confirmed value with its visible label; an unconfirmed (null) value stays null.
+     */
+    private void saveSelection(Bundle outState, String key, String value, TextView label) {
+        outState.putString(key, value);
+        if (value != null) {
+            outState.putCharSequence(key + "_label", label.getText());
+        }
+    }
+
+    private String restoreSelection(Bundle state, String key, TextView label) {
+        String value = state.getString(key);
+        if (value != null) {
+            label.setText(state.getCharSequence(key + "_label"));
+        }
+        return value;
     }
 
     /**
